The boot receiver tests check which activity a boot starts, but only the failed-start case checks the receiver's side effects. A boot that starts the chosen app, or that starts nothing because the override is on or start on boot is off, could still show a toast or switch start on boot off, and no test would notice. Override on with start on boot off is never tried, and neither is an unstartable app with the override on. The tests should confirm that only a start that was actually attempted and failed warns the user and turns the setting off.

Each test sets both flags through the `boot` helper, sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns the next started activity. `startsTheChosenAppAtBoot` checks the component and `FLAG_ACTIVITY_NEW_TASK`. `startsNothingWithTheOverrideOnOrStartOnBootOff` only asserts null for `boot(true, true)` and `boot(false, false)`. `aFailedStartTurnsStartOnBootOff` is the only test that looks at the toast and at `PREF_ENABLE_HOME` after the broadcast.

That leaves a gap. The receiver's error path shows a toast and writes false to start on boot. If that path ran too widely, the current tests would still pass. Examples are writing false on every boot, or toasting whenever the override is on. Take `boot(true, true)` today: the test gets null and passes, whatever toasts were shown and whatever `PREF_ENABLE_HOME` holds afterwards. Take `boot(true, false)` with the installed app: the test checks the intent and nothing else, so a stray `no_custom_app_set` toast would go unnoticed. After the change, both cases also require zero shown toasts and start on boot still true.

I want one small helper that states what a quiet boot looks like: `ShadowToast.shownToastCount()` is 0 and `PREF_ENABLE_HOME` still holds the value the test set. `ShadowToast` is already imported, and Robolectric resets its toast record between tests, so counting from zero within one test is reliable. For the preference read, I pass the opposite of the expected value as the default. That follows the existing comment in the failed-start test, where a mismatched default shows that the stored value, not the fallback, was read. `boot` always commits the key, so this is belt and braces, but it keeps the style consistent.

The combined no-start test becomes two tests, one for the override and one for start on boot being off. A failure then points at the case that broke, and each test can check the start-on-boot value it set. The comment about each boot taking the started intent off the queue moves into the test that still boots twice. The start-on-boot-off test also gains `boot(false, true)`. Override on must never turn a start back on when start on boot is off, and that combination is never sent today. None of the existing null checks is dropped. They move into the two tests.

The success test gets the same helper call with true. A successful start should not warn the user or change the setting. Today that is implied only by the class header, never checked.

A new test covers the override with an unstartable app. It stores `com.example.gone/.Main` and turns on `checkActivities`, as the failed-start test does, then boots with the override on. The class header says the override means the receiver starts nothing, so no start is attempted and nothing can fail. The receiver must not toast, and start on boot must stay true. This separates "the stored app is bad" from "a start was tried and failed". The first alone must not cost the user their setting. I am assuming the receiver checks the override before it resolves or launches the stored component. That fits the header's description but still has to be checked against the receiver. If the receiver validates the component first, this test will fail and show that ordering.

The header comment lists the receiver's expected behaviour, so it needs a sentence saying any boot other than a failed start shows no toast and leaves start on boot as set. Otherwise the new assertions would go beyond what the header describes.

Nothing here touches production code or the `boot` helper's signature. The only change callers could notice is in the test names: the old combined no-start test is replaced by the two split tests, plus the new override case. The failed-start test stays exactly as it is. It remains the one case where a toast and a false value are expected, and the new tests pin down the other side of that boundary.

@@ -2,7 +2,9 @@
  * Checks the boot receiver through a real BOOT_COMPLETED broadcast. With start on boot on and the
  * override off, it must start the stored app in a new task. With the override on, or start on boot
  * off, it must start nothing. When the stored app cannot be started, it must toast and turn start
- * on boot off. Each test begins with a stored choice of an installed launcher app.
+ * on boot off. Any other boot, one that starts the app or starts nothing, must show no toast and
+ * leave start on boot as it was set. Each test begins with a stored choice of an installed
+ * launcher app.
  */
 package com.cynebex.autostarter;
 
@@ -54,20 +56,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the boots so far showed no toast and left start on boot as the test set it.
+     */
+    private void assertNoToastAndStartOnBoot(boolean expected) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The default is the opposite of the expected value, so a match shows the stored value.
+        assertEquals(expected, prefs.getBoolean(AutoStarterSettings.PREF_ENABLE_HOME, !expected));
+    }
+
     @Test
     public void startsTheChosenAppAtBoot() {
         Intent started = boot(true, false);
         assertEquals(CHOSEN, started.getComponent());
         // A receiver has no activity task of its own, so its start needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A successful start neither warns nor turns start on boot off.
+        assertNoToastAndStartOnBoot(true);
     }
 
     @Test
-    public void startsNothingWithTheOverrideOnOrStartOnBootOff() {
+    public void startsNothingWithTheOverrideOn() {
+        assertNull(boot(true, true));
+        assertNoToastAndStartOnBoot(true);
+    }
+
+    @Test
+    public void startsNothingWithStartOnBootOff() {
         // Each boot takes the started intent off the queue, so null here means this boot started
         // nothing.
-        assertNull(boot(true, true));
         assertNull(boot(false, false));
+        assertNoToastAndStartOnBoot(false);
+        // The override never turns a start on by itself.
+        assertNull(boot(false, true));
+        assertNoToastAndStartOnBoot(false);
     }
 
     @Test
@@ -82,4 +104,14 @@
         // absent.
         assertFalse(prefs.getBoolean(AutoStarterSettings.PREF_ENABLE_HOME, true));
     }
+
+    @Test
+    public void anUnstartableAppWithTheOverrideOnIsLeftAlone() {
+        // The same failing setup as above, but the override means no start is tried at all.
+        prefs.edit().putString(AutoStarterSettings.PREF_CUSTOM_HOME, "com.example.gone/.Main").commit();
+        shadowOf(app).checkActivities(true);
+        assertNull(boot(true, true));
+        // Nothing failed, so there is nothing to report and start on boot stays on.
+        assertNoToastAndStartOnBoot(true);
+    }
 }
